When the leases snapshot widget layout and its binding drift apart, bind fails with messages that do not say what went wrong. If a view with one of the expected IDs exists but is not a TextView, the failure comes from an implicit cast and does not name the ID. A root of the wrong type fails the same way. The missing-view message itself can be lost if the ID's resource name cannot be looked up. Every bind failure should name the offending ID or the root and what was found instead, while keeping today's exception types.

bind walks four IDs in a fixed order inside the labelled block missingId. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the result is null it breaks out, and the code after the block turns the ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts rootView to RelativeLayout and builds the binding.

The missing-view path is the only one that was designed. The other two failures come out of casts. findChildViewById is generic in the returned view type, so assigning its result to a TextView local makes the compiler insert a checkcast right there. If the layout has, say, an ImageView with the ID tvExpiringLeases, bind dies at that assignment with a ClassCastException whose message comes from the runtime and speaks only of classes. Nothing in it says which of the four IDs was wrong. The same goes for the (RelativeLayout) cast on the root. Its runtime message probably names the classes involved but not the layout the binding belongs to.

The third weakness sits in the reporting code itself. getResourceName throws Resources.NotFoundException when the ID has no name in the resources reachable from rootView. That can probably happen when the hierarchy was built with another package's resources, which is plausible for something called a widget. If it does, the NotFoundException replaces the NullPointerException the caller should have seen. The report of the actual problem is lost.

I want to keep the exception types callers can already get: NullPointerException for a missing view and ClassCastException for a wrong type. Anyone who catches these today keeps working, and only the text gets better. So the wrong-type checks still throw ClassCastException, but with a message I write myself.

For the children, each lookup now assigns to a plain View local with a View suffix. The null check and break stay exactly as they are. Right after that, a small private helper, requireTextView, returns the view cast to TextView or throws. Its message reads "View with ID: <name> must be a TextView but is <class>". The helper takes rootView and the ID so it can resolve the name the same way the missing-view path does.

One alternative is to leave the assignments as they are and wrap the whole block in a try/catch for ClassCastException. That would catch the cast on the root as well, and it would have to work out which ID was being processed from id, which only holds that value by convention. An explicit instanceof check per view is clearer, and the compiler sees each cast next to its check.

Order matters for which error wins. Today a wrong-typed view fails at its own assignment, before the next ID is looked up, because checkcast lets null through and rejects anything that is not a TextView. With the new code a non-null view is checked right after its null check, before the next lookup. So a layout with a wrong-typed tvActiveLeases and a missing tvUpcomingLeases still reports the first problem, as it does today. The root cast happens today only after all four lookups succeed. I keep that position by calling requireRelativeLayout at the return, so a root of the wrong type with a missing child still reports the missing child.

requireRelativeLayout throws a ClassCastException reading "Root view of leases_snaspshot_widget must be a RelativeLayout but is <class>". I use the layout name as a literal, spelled as the file already spells it, rather than resolving it through resources. That keeps the helper from failing in the same way describeId guards against.

describeId wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" plus the hex form of the ID, so the original failure still reaches the caller, with an ID that can at least be matched against the generated R values. The missing-view message keeps its exact prefix, and its local is still called missingId. For IDs that resolve, which should be the normal case, the text is identical to today. Resources needs an import from android.content.res.

Two examples. First, a RelativeLayout whose child with ID tvExpiringLeases is an ImageView. Today this gives a ClassCastException from the runtime about ImageView and TextView. With the new lines it gives a ClassCastException reading "View with ID: <package>:id/tvExpiringLeases must be a TextView but is android.widget.ImageView", where the package part is whatever getResourceName returns. Second, a hierarchy where tvActiveLeases is missing and its ID has no resource name. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets "Missing required view with ID: 0x" followed by the hex digits of R.id.tvActiveLeases.

Two comments have to follow the code. The comment inside bind describes how id tracks the failing lookup, and that is still true. I add a sentence saying that a found view of the wrong type fails at once with a ClassCastException naming the ID and the class found instead. The file header says bind either returns a fully populated binding or throws. That also stays true, and I extend it to say that a missing view, a wrong-typed view and a wrong root each get a message naming what was wrong. Nothing in inflate changes, and the constructor, fields and getRoot keep their signatures.

A test should pin down each path. Build a RelativeLayout with all four TextViews and check that bind returns the same instances. Replace one child with an ImageView under the same ID and check that the ClassCastException message contains "tvExpiringLeases" and "android.widget.ImageView". Use a FrameLayout root holding four valid TextViews and check the root message. Remove a child and check that the NullPointerException text is unchanged. Pass a view whose resources cannot name the ID and check that the message ends with the ID in hex.

@@ -3,10 +3,12 @@
  * active, expiring and upcoming leases and the next upcoming lease date. Callers get an instance
  * through inflate, which inflates the layout and delegates to bind, or by calling bind on a view
  * they already hold. bind resolves the four text views in a fixed order and either returns a fully
- * populated binding or throws, so no field is ever null.
+ * populated binding or throws, so no field is ever null. A missing view, a view of the wrong type and
+ * a root that is not a RelativeLayout each fail with a message naming what was wrong.
  */
 package com.dramevio.propertyleasemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,37 +79,71 @@
         // id is reassigned before each lookup, and a break leaves it holding the ID that failed.
         // For example, if tvActiveLeases and tvExpiringLeases resolve but tvNextUpcomingLeaseDate
         // does not, the break at that check skips tvUpcomingLeases and the message names
-        // tvNextUpcomingLeaseDate.
+        // tvNextUpcomingLeaseDate. A view that is found but is not a TextView fails at once with a
+        // ClassCastException naming the ID and the class that was found instead.
         missingId: {
             id = R.id.tvActiveLeases;
-            TextView tvActiveLeases = ViewBindings.findChildViewById(rootView, id);
-            if (tvActiveLeases == null) {
+            View tvActiveLeasesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvActiveLeasesView == null) {
                 break missingId;
             }
+            TextView tvActiveLeases = requireTextView(rootView, tvActiveLeasesView, id);
 
             id = R.id.tvExpiringLeases;
-            TextView tvExpiringLeases = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpiringLeases == null) {
+            View tvExpiringLeasesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvExpiringLeasesView == null) {
                 break missingId;
             }
+            TextView tvExpiringLeases = requireTextView(rootView, tvExpiringLeasesView, id);
 
             id = R.id.tvNextUpcomingLeaseDate;
-            TextView tvNextUpcomingLeaseDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextUpcomingLeaseDate == null) {
+            View tvNextUpcomingLeaseDateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNextUpcomingLeaseDateView == null) {
                 break missingId;
             }
+            TextView tvNextUpcomingLeaseDate = requireTextView(rootView, tvNextUpcomingLeaseDateView, id);
 
             id = R.id.tvUpcomingLeases;
-            TextView tvUpcomingLeases = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpcomingLeases == null) {
+            View tvUpcomingLeasesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUpcomingLeasesView == null) {
                 break missingId;
             }
+            TextView tvUpcomingLeases = requireTextView(rootView, tvUpcomingLeasesView, id);
 
-            return new LeasesSnaspshotWidgetBinding((RelativeLayout) rootView, tvActiveLeases, tvExpiringLeases,
+            return new LeasesSnaspshotWidgetBinding(requireRelativeLayout(rootView), tvActiveLeases, tvExpiringLeases,
                     tvNextUpcomingLeaseDate, tvUpcomingLeases);
         }
         // Reached only through a break, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a TextView but is "
+                + view.getClass().getName());
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view of leases_snaspshot_widget must be a RelativeLayout but is "
+                + rootView.getClass().getName());
+    }
+
+    // Falls back to the hex value of the ID when the resources cannot name it, so that the failure
+    // being reported is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
